The channel comparison helpers can only say whether two channel lists differ. `compareChannels` gives back an event marked as changed, and `getChangeEvent` gives a bare event, but neither says which channels were subscribed or dropped. Code that saves a subscription, or that updates push tags per channel, has to compare the lists again on its own.

The helpers should also report the channels added, the channels removed, and whether only the order changed. The existing events must keep their current results: null when the id sequences match, an event otherwise.

Both comparison helpers work the same way today. `compareChannels` maps each list to its sequence of ids with `getIds` and compares the two sequences with `equals`. If they match it returns null. If not, it returns a `ChannelSubscribeEvent` with `changed` set to true. `getChangeEvent` first gathers the channels of every column into one raw list, skipping columns whose `getChannelList()` is null. It then makes the same id-sequence comparison against the chosen list and returns either null or a fresh `ChannelChangeEvent`.

That yes-or-no answer is all a caller gets. The doc comment on `isPushEnabled` says push tags are sent now or kept until the network returns. Push tags are per channel, so whoever sends them needs to know which channels came and which went. The subscribe screen probably checks `isPushAvailable()` and then calls `compareChannels(initialChannels, currentChannels)`. Today it gets a flag at best and must walk both lists again to find the actual subscriptions. The same gap exists for the column comparison, where the chosen channels are checked against the initial columns.

What I want is a small value that describes the difference: the channels added, the channels removed, and whether anything changed at all. I will make it a public static nested class, `ChannelDiff`, with `getAdded`, `getRemoved`, `isChanged` and `isReordered`. It could live in its own file, but it only has meaning next to these helpers and only they build it, so nesting keeps it close. Its constructor stays package-private, since only `ChannelStats` should create one. The two lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change a diff that another caller might also hold.

The obvious alternative is to put added and removed lists on `ChannelSubscribeEvent` and `ChannelChangeEvent` themselves. I only know that the first has a `changed` field. Those event classes are shared with whoever subscribes to them, and I do not want to change their shape from here. So the events stay as they are, and a new public `diffChannels(before, after)` returns the full detail. `compareChannels` and `getChangeEvent` then become thin wrappers that turn a diff into their existing event-or-null result.

The diff needs a way to match channels by id. I will add a private `byId` helper that builds a `LinkedHashMap` from id to the first `ChannelEntry` carrying that id. A linked map keeps list order, so added channels come out in the order of the new list and removed ones in the order of the old list. The order matters if the result ends up driving a visible sequence of tag updates. A second private helper, `missingFrom`, walks one map and collects the entries whose key is absent from the other map. Calling it both ways gives the added and removed lists, with no duplicated loop. `getIds` keeps its current behaviour, and it still decides `changed`.

The main risk is changing what the existing events return. I will keep `changed` defined exactly as before: `!getIds(before).equals(getIds(after))`. `compareChannels` returns null exactly when `diffChannels(...).isChanged()` is false, and otherwise builds the same event with `changed = true`. `getChangeEvent` returns `new ChannelChangeEvent()` when the diff says changed and null otherwise. That is the old ternary with its branches swapped and the same meaning. I considered deriving `changed` from the added and removed lists, but that would miss a pure reorder. Reorders count as changes today, and the doc comment says so.

Duplicates need care, because the old equality test is by sequence and not by set. Take before ids 1, 1, 2 and after ids 1, 2. Today that is a change, and `compareChannels` returns an event. Under the new lines, `changed` is still true because the sequences differ. But the set of ids matches, so added and removed are both empty and `isReordered` is true. I will document `isChanged` as covering order and repeats, and `isReordered` as "same ids, sequence still differs". A caller who reads them that way gets nothing surprising.

A typical case looks like this. Before holds ids 1, 2, 3 and after holds ids 2, 3, 4. The current code returns an event with `changed` true and nothing more. The new `diffChannels` gives added [channel 4] and removed [channel 1], `isChanged` true and `isReordered` false. `compareChannels` still returns the same kind of event. Second case: before is 1, 2 and after is 2, 1. Today that is a change. Under the new lines, added and removed are empty, `isChanged` is true and `isReordered` is true, and `compareChannels` still returns an event.

For the column side I will move the gathering loop out of `getChangeEvent` into a public `getColumnChannels(columns)`. The loop keeps its null check on `getChannelList()` and its column order. The flattened list is useful alone, for example to show the current subscriptions. A new public `diffColumns(columns, chosen)` then passes it to `diffChannels`. Unlike the old code, `getColumnChannels` returns the list, which stays raw like the rest of this class's list parameters. I am not switching these signatures to generics here. Callers probably pass lists typed in several ways, and a generic parameter could break a caller that compiles today.

The method signatures of `compareChannels`, `getChangeEvent`, `containsChannel`, `removeChosen` and the rest stay the same. Existing callers keep compiling and get the same values. The only visible additions are the nested class and the three new public methods. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

The doc comment on `compareChannels` stays true, since the method still returns an event exactly when ids or order differ. I will add a pointer to `diffChannels` for callers who need the detail. The doc on `getChangeEvent` also stays accurate. `byId` and `diffChannels` get a short comment on ordering and on how they treat repeated ids, in the same style the file already uses.

Both helpers still cast every element to `ChannelEntry`, just as `getIds` does now. A list holding anything else fails the same way it would today, only now possibly in `byId` rather than in `getIds`. An empty list on either side works naturally. With an empty before and non-empty after, every channel is added. With both empty, nothing changed and the events stay null.

A test should cover four things. First, the plain add-and-remove case in both orders. Second, a pure reorder, where `compareChannels` must return an event with empty added and removed lists. Third, identical lists, where both event methods return null and the diff reports no change. Fourth, the duplicate case above. For the column path, a test should include a column with a null channel list and confirm that `getColumnChannels` skips it. It should also confirm that `getChangeEvent` gives the same null-or-event answer as before for a few column and chosen pairs. One more test should confirm that the lists returned by `getAdded` and `getRemoved` reject changes.

@@ -19,7 +19,10 @@
 import com.yy.android.gamenews.event.ChannelSubscribeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for channel lists, network state, clipboard and sharing.
@@ -104,10 +107,35 @@
 	}
 
 	/**
-	 * Returns an event when the two lists differ in ids or order, otherwise null.
+	 * Maps each channel id to the first channel in the list that carries it, in list order.
+	 */
+	private static Map<Integer, ChannelEntry> byId(List channels) {
+		Map<Integer, ChannelEntry> map = new LinkedHashMap<Integer, ChannelEntry>();
+		for (Object channel : channels) {
+			ChannelEntry entry = (ChannelEntry) channel;
+			if (!map.containsKey(entry.getId())) {
+				map.put(entry.getId(), entry);
+			}
+		}
+		return map;
+	}
+
+	private static List<ChannelEntry> missingFrom(Map<Integer, ChannelEntry> source, Map<Integer, ChannelEntry> other) {
+		List<ChannelEntry> missing = new ArrayList<ChannelEntry>();
+		for (Map.Entry<Integer, ChannelEntry> entry : source.entrySet()) {
+			if (!other.containsKey(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns an event when the two lists differ in ids or order, otherwise null. Use
+	 * {@link #diffChannels(List, List)} to learn which channels were added or removed.
 	 */
 	public static ChannelSubscribeEvent compareChannels(List before, List after) {
-		if (getIds(before).equals(getIds(after))) {
+		if (!diffChannels(before, after).isChanged()) {
 			return null;
 		}
 		ChannelSubscribeEvent event = new ChannelSubscribeEvent();
@@ -116,17 +144,42 @@
 	}
 
 	/**
+	 * Compares two channel lists by channel id. Added channels keep the order of after, removed
+	 * channels the order of before; a channel id repeated in a list counts once.
+	 */
+	public static ChannelDiff diffChannels(List before, List after) {
+		Map<Integer, ChannelEntry> beforeById = byId(before);
+		Map<Integer, ChannelEntry> afterById = byId(after);
+		return new ChannelDiff(missingFrom(afterById, beforeById), missingFrom(beforeById, afterById),
+				!getIds(before).equals(getIds(after)));
+	}
+
+	/**
 	 * Returns an event when the chosen channels differ from the channels of the columns, otherwise
 	 * null.
 	 */
 	public static ChannelChangeEvent getChangeEvent(List<Column> columns, List chosen) {
+		return diffColumns(columns, chosen).isChanged() ? new ChannelChangeEvent() : null;
+	}
+
+	/**
+	 * Compares the channels of the columns, taken column by column, with the chosen channels.
+	 */
+	public static ChannelDiff diffColumns(List<Column> columns, List chosen) {
+		return diffChannels(getColumnChannels(columns), chosen);
+	}
+
+	/**
+	 * All channels of the columns in column order; columns without a channel list add nothing.
+	 */
+	public static List getColumnChannels(List<Column> columns) {
 		List channels = new ArrayList();
 		for (Column column : columns) {
 			if (column.getChannelList() != null) {
 				channels.addAll(column.getChannelList());
 			}
 		}
-		return getIds(channels).equals(getIds(chosen)) ? null : new ChannelChangeEvent();
+		return channels;
 	}
 
 	public static boolean containsChannel(List channels, ChannelEntry channel) {
@@ -151,4 +204,39 @@
 	}
 
 	public static void record(ChannelEntry channel) { recordChoose(channel); }
+
+	/**
+	 * The difference between two channel lists, matched by channel id.
+	 */
+	public static class ChannelDiff {
+		private final List<ChannelEntry> added;
+		private final List<ChannelEntry> removed;
+		private final boolean changed;
+
+		ChannelDiff(List<ChannelEntry> added, List<ChannelEntry> removed, boolean changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = changed;
+		}
+
+		/**
+		 * Channels whose id appears only in the new list, in the new list's order.
+		 */
+		public List<ChannelEntry> getAdded() { return added; }
+
+		/**
+		 * Channels whose id appears only in the old list, in the old list's order.
+		 */
+		public List<ChannelEntry> getRemoved() { return removed; }
+
+		/**
+		 * True when the id sequences differ in any way, including order and repeats.
+		 */
+		public boolean isChanged() { return changed; }
+
+		/**
+		 * True when both lists hold the same ids but the sequences still differ, as after a reorder.
+		 */
+		public boolean isReordered() { return changed && added.isEmpty() && removed.isEmpty(); }
+	}
 }
